The comment menu only works if its listener is set before it opens. Set later, the buttons do nothing; cleared while the menu is open, the menu stays up with nobody to handle a tap. An open menu should follow listener changes, and close when the listener is cleared.

Today setListener only stores its argument in the field. Click handlers are attached in one place, the bindActions(root) call in show, and the class comment says this attaches them only if a listener is already set. So the order of calls decides whether the menu works. The comment in show even admits that a later listener leaves the buttons dead, which documents the fault rather than solving it.

Clearing is the other half. UserMainListFragment calls setListener(null) on its popup, and right now that changes nothing on screen: a menu that is up stays up. Its handlers probably go through the same field when tapped, so a tap would then hit a null listener; that still has to be checked in bindActions, but a menu without a receiver is useless either way. I could keep it open with inert buttons, but closing it is more honest to the user. Checking for null in every button handler would avoid a failing tap, yet would not help a listener that arrives late.

setListener is the right place because it is where the state changes. Take show with no listener, then setListener(a): at present the field becomes a and the buttons stay unbound; afterwards bindActions runs on the popup's content view, the same root that show inflated, and taps reach a. Take an open popup and setListener(null): at present it remains; afterwards it is dismissed. With setListener(a) before any show, popupWindow is null, so only the field is set, as now.

If the popup was already dismissed, binding its old content again is harmless, and dismissing a PopupWindow that is not showing does nothing. Only the most recently created popup is affected, which matches what dismiss covers. Both comments that describe the ordering rule become false and need rewording. A test should pin down a listener set after show, one cleared while the menu is open, and one set before the first show.

@@ -3,8 +3,9 @@
  * row, sized from the screen width. show inflates the layout, wires the buttons through
  * bindActions, and places the popup above the row with a down arrow when there is room, or below
  * it with an up arrow. When the stored login uid equals the comment's author uid, the popup
- * shrinks to a quarter width and only the delete action stays visible. setListener must be called
- * before show, because bindActions attaches click handlers only if a listener is already set.
+ * shrinks to a quarter width and only the delete action stays visible. setListener may be called
+ * before or after show: a popup that is already up has its buttons bound to the new listener,
+ * and is closed when the listener is cleared.
  * dismiss closes the popup most recently created by show.
  */
 package unnamed;
@@ -68,8 +69,8 @@
         String loginUid = UserAccountPrefs.getInstanceFor(IfengNewsApp.getInstance()).getString("uid");
         this.anchorView = anchorView;
         View root = LayoutInflater.from(context).inflate(R.layout.old_comment_popup_content_view, null);
-        // Handlers are bound at inflation time, so a listener set later leaves this popup's
-        // buttons without click handlers.
+        // Without a listener the buttons stay unbound here; setListener binds them once one
+        // is set.
         bindActions(root);
         // The author's own comment only offers delete (see below), so a quarter of the normal
         // width is enough.
@@ -116,6 +117,16 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+        // Before the first show there is no popup to update; show binds the buttons itself.
+        if (popupWindow == null) {
+            return;
+        }
+        if (listener == null) {
+            // Nobody is left to handle a tap, so the menu does not stay open.
+            popupWindow.dismiss();
+        } else {
+            bindActions(popupWindow.getContentView());
+        }
     }
 
     /**
